A FileInfo can only be built from scratch out of one JSON record. When a later record carries just some of the keys, such as a fresh s3_url and nothing else, the only way to read it yields a new object whose other text fields are empty, so callers must copy values over by hand. Let an existing FileInfo take in a further record: keys that are present replace their fields, absent keys and empty timestamps leave them alone, and a record with an unreadable timestamp changes nothing. Building a new object must give the same results as today.

Today create_2 does two jobs in one body: it makes a new FileInfo, and it maps the JSON keys onto it. The mapping always writes to that fresh object, so nothing can apply a second record to a FileInfo that a caller already holds. That is the gap. The mapping itself is fine, but it is tied to construction.

The reading style also hides the information a merge needs. Each text field goes through optString with one argument, which returns an empty string for a missing key, and the null check after it always passes, as the comment beside the id block says. After the call, a key that was absent and a key that was present but empty look the same. On a new object this is harmless, but on an existing object it would wipe good values.

Take a FileInfo with id "42", name "a.txt" and an s3Url that has gone stale, and a later record with id "42" and a new s3_url only. Under the present code the one option is create_2 on the later record, which gives id "42", the new s3Url, and "" for name, uid, md5 and the rest, with ctime and ltime null. With the new method called on the held object, id and s3Url take the record's values, while name stays "a.txt" and the other fields, including both dates, keep what they had.

So I split the two jobs. create_2 keeps its signature, makes the object, hands the record to a new public instance method, updateFrom, and returns the result. The mapping moves into updateFrom, so there is one list of keys for both uses. A separate merge method beside the present body would be less disruptive, but it would repeat all twelve keys, and the two lists could drift apart when a key is added.

The text rule sits in a small private helper, readText, which takes the record, the key and the field's current value. If the record has the key, or if the current value is null, it returns what optString gives; otherwise it returns the current value. The second condition keeps construction unchanged: on a new object every text field is null, so a missing key still ends up as "". For create_2 on a record holding only name "a.txt", both the present and the new code give name "a.txt", id "" and a null ctime.

I considered optString with a fallback argument in place of the explicit has check. It is shorter, but org.json implementations probably differ on whether an explicit JSON null counts as missing there. With has, a key that is present is always read by the same one-argument call as today, so an explicit null gives whatever it gives now, on a new object and on an existing one alike. It also keeps the rule easy to state: a present key replaces, even with an empty string, so a record can deliberately clear a text field.

The timestamps need different care. They are the only values that get parsed, and Long.parseLong throws NumberFormatException on a non-empty, non-numeric value. At present that happens after id, name, uid and dirId have been set, which does not matter because the half-filled object is discarded. On an object the caller already holds it would matter: a record with name "b.txt" and ctime "soon" would leave the new name beside the old dates. I therefore parse both timestamps first, into newCtime and newLtime, and write no field until both have succeeded. That record then still throws, but the held object keeps its old name.

The two locals start from the present field values, so the existing length check does the merging unasked. An absent or empty ctime skips the parse and the old date is assigned back; on a new object that old date is null, which matches today. An empty timestamp therefore counts as absent, unlike an empty text value. I think that is right, since an empty string is no date and create_2 already ignores it, but the difference is worth spelling out in the method's comment. The millisecond reading stays as it is.

I leave the exception type alone. Turning the NumberFormatException into a JSONException might look tidier, since create_2 declares the latter, but it would change what callers catch today and has nothing to do with merging. updateFrom declares no checked exception because nothing in it throws one, and create_2 keeps its throws clause so that existing catch blocks still compile.

Little else has to change. The opening comment credits create_2 with the work, which stops being true, so it has to name updateFrom. No instance field is added, so the serialized layout stays put. One thing to check is that BaseInfo does not already declare an updateFrom taking a JSONObject with a different return type or narrower meaning; that is probably not the case. The method also does not compare ids, so applying a record for another file turns the object into that file's record; the caller decides which record belongs where.

Tests should pin down both uses. For construction, a record with a single key should give "" for the other text fields and null for both dates. For merging, a partial record should leave absent fields alone, an empty name should clear the name, and an empty ltime should keep the old date. The last case is the failing one: a record with a valid ctime of "1000", an ltime of "x" and a new name should throw NumberFormatException and leave name, ctime and ltime exactly as they were, which shows that both timestamps are parsed before anything is written.

@@ -1,7 +1,7 @@
 /*
  * Maps a file record's JSON into FileInfo: ids, name, owner, folder, two timestamps, size, type,
- * hashes, storage URL and byte count. create returns it typed as BaseInfo, and create_2 does the
- * work. Values are read leniently with optString.
+ * hashes, storage URL and byte count. create returns it typed as BaseInfo, create_2 builds it, and
+ * updateFrom maps a record onto a new or existing object. Values are read leniently with optString.
  */
 package com.sina.weipan.domain;
 
@@ -48,64 +48,52 @@
      * @throws org.json.JSONException
      */
     public static FileInfo create_2(JSONObject jDataObj) throws JSONException {
-        // optString gives an empty string for a missing key instead of throwing. For ctime and
-        // ltime that empty string is skipped, so the field stays null.
+        // For a missing key a new object gets an empty string, or null for ctime and ltime.
         FileInfo fileInfo = new FileInfo();
-        String idTemp = jDataObj.optString("id");
-        // optString returns an empty string rather than null for a missing key, so checks like
-        // this one always pass and store that empty string.
-        if (idTemp != null) {
-            fileInfo.id = idTemp;
-        }
-        String nameTemp = jDataObj.optString("name");
-        if (nameTemp != null) {
-            fileInfo.name = nameTemp;
-        }
-        String uidTemp = jDataObj.optString("uid");
-        if (uidTemp != null) {
-            fileInfo.uid = uidTemp;
-        }
-        String dirIdTemp = jDataObj.optString("dir_id");
-        if (dirIdTemp != null) {
-            fileInfo.dirId = dirIdTemp;
-        }
+        fileInfo.updateFrom(jDataObj);
+        return fileInfo;
+    }
+
+    /**
+     * Applies a further record to this object. A key that is present replaces its field, even with
+     * an empty string; an absent key, or an empty ctime or ltime, leaves the field as it is.
+     *
+     * @throws NumberFormatException if a timestamp is not numeric; no field is changed then
+     */
+    public void updateFrom(JSONObject jDataObj) {
+        // Only the timestamps can fail to parse, so both are parsed before any field is written.
+        Date newCtime = ctime;
+        Date newLtime = ltime;
         String ctimeTemp = jDataObj.optString("ctime");
         if (ctimeTemp != null && ctimeTemp.length() > 0) {
             // Unlike DirInfo, these timestamps are taken as milliseconds with no scaling. A
             // non-empty, non-numeric value throws NumberFormatException.
-            fileInfo.ctime = new Date(Long.parseLong(ctimeTemp));
+            newCtime = new Date(Long.parseLong(ctimeTemp));
         }
         String ltimeTemp = jDataObj.optString("ltime");
         if (ltimeTemp != null && ltimeTemp.length() > 0) {
-            fileInfo.ltime = new Date(Long.parseLong(ltimeTemp));
+            newLtime = new Date(Long.parseLong(ltimeTemp));
         }
-        String sizeTemp = jDataObj.optString("size");
-        if (sizeTemp != null) {
-            fileInfo.size = sizeTemp;
-        }
-        String typeTemp = jDataObj.optString("type");
-        if (typeTemp != null) {
-            fileInfo.type = typeTemp;
-        }
-        String md5Temp = jDataObj.optString("md5");
-        if (md5Temp != null) {
-            fileInfo.md5 = md5Temp;
-        }
-        String sha1Temp = jDataObj.optString("sha1");
-        if (sha1Temp != null) {
-            fileInfo.sha1 = sha1Temp;
-        }
-        String s3Url = jDataObj.optString("s3_url");
-        if (s3Url != null) {
-            fileInfo.s3Url = s3Url;
-        }
+        ctime = newCtime;
+        ltime = newLtime;
+        id = readText(jDataObj, "id", id);
+        name = readText(jDataObj, "name", name);
+        uid = readText(jDataObj, "uid", uid);
+        dirId = readText(jDataObj, "dir_id", dirId);
+        size = readText(jDataObj, "size", size);
+        type = readText(jDataObj, "type", type);
+        md5 = readText(jDataObj, "md5", md5);
+        sha1 = readText(jDataObj, "sha1", sha1);
+        s3Url = readText(jDataObj, "s3_url", s3Url);
         // The JSON key "byte" goes to fileByte as text. size is likewise kept as a string, not
         // parsed.
-        String fileByte = jDataObj.optString("byte");
-        if (fileByte != null) {
-            fileInfo.fileByte = fileByte;
-        }
-        return fileInfo;
+        fileByte = readText(jDataObj, "byte", fileByte);
+    }
+
+    private static String readText(JSONObject jDataObj, String key, String current) {
+        // optString gives an empty string for a missing key, so a field that is still null
+        // becomes empty, while one that already has a value keeps it.
+        return jDataObj.has(key) || current == null ? jDataObj.optString(key) : current;
     }
 
 }
